Once the register button passes validation, a progress dialog opens and stays up until the server answers. The user cannot back out of it, so on a slow or stalled network the screen is stuck with no way to fix the form or try again. Users should be able to cancel the wait with the back button and return to their filled-in form. If a cancelled request answers later, that answer must not close the screen or show a misleading toast. The form must also not be sent twice while one request is still pending.

Today the click listener validates the four fields, stores them in mAccount, mPassword, mCheckPwd and mEmployeeId, and opens the dialog with the three-argument ProgressDialog.show. It then starts a worker thread that calls Post.register and posts the returned code to handler as msg.what. The three-argument show creates a dialog that is not cancelable. Back does nothing, and the only way the dialog goes away is handler calling progressDialog.dismiss() when a result arrives. If Post.register takes a long time, the user can only wait. Leaving the activity is no better, because the worker still posts to handler afterwards.

What I want is for back to cancel the wait. The form stays where it is and can be corrected and sent again. Cancelling on the client cannot abort an HTTP call that is already running inside Post.register. That worker keeps running and will still post a Message at some point. The real work is therefore making handler tell apart a result it still wants from one the user has already walked away from.

One approach suggests itself: check progressDialog.isShowing() in handler and ignore results when the dialog is gone. That fails as soon as the user cancels and submits again. A new dialog is then showing, and the old request's late 200 would be taken as the new one's, toast "注册成功" and finish the screen. A plain boolean "cancelled" flag has the same flaw once a second request starts. So I number the requests. An int mRequestId moves on each time a request starts and each time the user cancels. The worker captures the number in a final local and sends it back in msg.arg1. handler compares msg.arg1 against mRequestId and returns early on a mismatch, before it dismisses anything or shows a toast. Every place that reads or writes mRequestId runs on the main thread: the click listener, the cancel listener, handler and onDestroy. Only the worker sees the captured copy, so no synchronisation is needed.

Walking through one case: mRequestId starts at 0. The first tap makes it 1 and the worker carries requestId 1. Back fires onCancel, which moves it to 2. The user edits the form and taps again, which moves it to 3, and the new worker carries 3. When the first worker finally posts arg1 = 1, handler sees 1 != 3 and drops the message. When the second posts arg1 = 3 with what = 200, the toast shows and the activity finishes exactly as it does now. Under the present lines, the first tap's dialog could not have been cancelled at all. The user would have stared at "注册加载中，请稍后……" until the first result came in.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags; indeterminate true also suits a spinner with no known length better than the current default. The listener moves mRequestId on, clears the pending state and shows a short toast. That toast matters because the request may still succeed on the server. I word it as "已停止等待注册结果" rather than claiming the registration was cancelled, since that claim could be false. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request; only a deliberate back press should. The dialog reference stays in progressDialog as before, and the existing progressDialog.show() call after it stays. It is harmless on a dialog that is already showing.

Double submission is the second half. The dialog is modal, but a quick double tap can land before it is on screen and start two workers for the same account. The second would then report 222 "用户名已存在" against the user's own fresh registration. I add a boolean mRegistering. It is set when a request starts, checked at the top of onClick, and cleared when the current result arrives, when the user cancels, or when the activity is destroyed. handler clears it only after the request-number check passes. A stale result must not reopen the button while a newer request is still in flight.

Because a new request can now start while an older worker is still alive, the worker should no longer read mAccount, mPassword and mEmployeeId when it happens to run. If the thread were slow to start, those fields could already hold the next submission's values. I copy them into final locals right before starting the thread and pass those to po.register. The field comment currently says the worker reads the fields afterwards, so I rewrite it to match. handler still uses mAccount as the tag in its Log.i line. That stays correct because a current result always belongs to the last submission, and only onClick writes the fields.

The comment in handler saying dismiss comes first so the dialog closes for every code needs a small correction. It now holds for every code of the current request, while stale results return before reaching dismiss. Their dialog was either already cancelled or belongs to a request that was replaced. The mapping of 404, 222, 200 and 0 to their toasts is untouched, as is the silent close for any other code and finish() on 200. The comment in the worker about what starting at 0 also stays true. A fresh Message still has what = 0, and setting arg1 does not touch what.

I also add onDestroy. It moves mRequestId on, clears mRegistering and dismisses progressDialog if it is showing. Without it, leaving the screen by other means while a request is pending lets the late result toast against a destroyed activity. Under this change that result is simply dropped. The null check is needed because onDestroy can run before any submission has created a dialog.

One consequence is worth stating plainly. If a cancelled request did succeed on the server, the next attempt with the same account gets 222 "用户名已存在". That is the honest state of the server, and it is why the cancel toast says the app stopped waiting rather than that nothing happened. Trying to reconcile a dropped 200 automatically would need server support that this screen does not have.

Nothing changes for callers. LogIn still starts the activity with an Intent for Register.class. The helper named register in BackendTest builds a Register as before, because no constructor, public member or field name it might rely on changes. Only new private state is added.

A test should pin down four things. A result whose arg1 is older than mRequestId neither finishes the activity nor shows a toast. After a cancel followed by a resubmit, only the second request's 200 finishes the screen. A second click while mRegistering is true starts no new worker. The worker sends the values captured at click time even if the fields change later. A further check is that the dialog cancels on back but not on a touch outside. Finally, a run with no cancellation must behave exactly as today for the codes 0, 200, 222 and 404.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +31,9 @@
     private EditText mCheckPwdText;
 
     /**
-     * The click listener fills these before the worker starts; the worker and handler read them
-     * afterwards.
+     * The click listener fills these before the worker starts. The worker takes its own copies
+     * when it is created, so a later submission cannot change what an earlier request sends;
+     * handler still reads mAccount for its log line.
      */
     private String mAccount;
     private String mPassword;
@@ -40,6 +42,18 @@
 
 
     private ProgressDialog progressDialog ;
+
+    /**
+     * Number of the registration whose result is still wanted. Starting a request, cancelling the
+     * dialog or leaving the screen moves it on, so handler drops any result carrying an older one.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment a request starts until its result arrives, the user cancels it or the
+     * screen is destroyed.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,17 @@
         init();//对edittext和btn对象初始化
 
         mConfirmButton.setOnClickListener(new RegisterOnclick());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget any request still running so its late result does not touch a closed screen.
+        mRequestId++;
+        mRegistering = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -65,6 +90,10 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap while a request is pending would register the same account twice.
+            if (mRegistering) {
+                return;
+            }
             mAccount = mAccountText.getText().toString().trim();
 
             // Checks run in the order account, password, confirmation, match, employee ID; input
@@ -102,8 +131,29 @@
                 return;
             }
 
-            // Kept in a field so handler can dismiss it when the result arrives.
-            progressDialog = ProgressDialog.show(Register.this, "掌上签到", "注册加载中，请稍后……");//开启进度条
+            // Each request gets its own number; the worker sends it back so handler can tell a
+            // current result from one the user has already cancelled.
+            mRequestId++;
+            mRegistering = true;
+            final int requestId = mRequestId;
+            final String account = mAccount;
+            final String password = mPassword;
+            final String employeeId = mEmployeeId;
+
+            // Kept in a field so handler can dismiss it when the result arrives. The back button
+            // cancels it, so the user can stop waiting and correct or resend the form.
+            progressDialog = ProgressDialog.show(Register.this, "掌上签到", "注册加载中，请稍后……", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The server may still finish this request; only its result is dropped.
+                            mRequestId++;
+                            mRegistering = false;
+                            Toast.makeText(Register.this, "已停止等待注册结果", Toast.LENGTH_SHORT).show();
+                        }
+                    });//开启进度条
+            // Only a deliberate back press cancels, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
             new Thread()
@@ -113,9 +163,11 @@
                     // what starts at 0, so 0 is sent if Post.register itself throws; Post.register
                     // also returns 0 for a non-200 HTTP status and 404 for its own exceptions.
                     Message msg =new Message();
+                    // arg1 tells handler which request this result belongs to.
+                    msg.arg1 = requestId;
                     try {
                         Post po=new Post();
-                        msg.what=po.register(mAccount,mPassword,mEmployeeId);
+                        msg.what=po.register(account,password,employeeId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,8 +185,15 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {// 接受发送向handler消息
 
-            // Dismiss comes first so the dialog closes for every code, including codes no branch
-            // handles.
+            // A result from a cancelled or replaced request is dropped: its dialog is already gone
+            // and the user may have started over.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            mRegistering = false;
+
+            // Dismiss comes first so the dialog closes for every code of the current request,
+            // including codes no branch handles.
             try {
                 progressDialog.dismiss();// 运行窗口关闭
 
